The nearby-user list always shows users in the order the search pages arrive, even though every row already shows how far that user is from the current GPS point. Someone looking for people close by has to scan the whole list to find the nearest ones. The adapter should offer an option to keep the list ordered nearest first. Users whose distance cannot be worked out should go to the end, and new pages should slot into the order. The option should be off by default so current screens behave as they do now.

The adapter is an ArrayAdapter of UserBean. addItems appends each user from a page through ArrayAdapter.add, so the rows stay in arrival order. NearbyUserList calls it with every search response. Distance only exists at bind time. getView checks that both getLast_latitude and getLast_longitude are non-zero and then calls formatDistance, which builds a GeoPoint and asks DistanceUtil for the metres to Variables.getGpsLocatedPoint(). Nothing outside that text path knows a user's distance, so ordering by it is impossible today.

The wanted result is an opt-in ordering: nearest first, users without a usable position last, and pages added later merged into that order instead of piled at the bottom. Because it is opt-in, the existing construction in NearbyUserList and its addItems calls keep giving exactly what they give now unless someone turns the option on.

First I need the distance as a number, not as text. I will pull the computation out of formatDistance into a helper that takes the same int longitude and latitude and returns metres, or -1 when there is no GPS point. A second overload takes a UserBean and also returns -1 when either coordinate is 0, which is the same "missing" rule getView already uses for the "未提供" text. formatDistance then calls the int helper. It keeps its empty-string result when there is no GPS point and keeps the exact formatting it has now: metres divided by 1000, rounded with Math.round, printed with "%.1f km". The displayed text must not change, because this task is about order, not wording. Sharing one computation also means the sort and the label cannot disagree about which user is closer.

For the ordering itself, ArrayAdapter already offers sort(Comparator), which sorts its backing list and notifies the view. That is the natural tool here. The alternative the class suggests is sorting the incoming page inside addItems before adding it. That only orders each page by itself, so a close user on page two would still sit below a far user from page one. Re-sorting the whole adapter after each page is the only way to get a true nearest-first list. The cost is distance computations on the order of n log n per page, which is fine for a paged list.

The comparator places any user with a negative distance after every user with a known distance. Two unknowns compare as equal. Known distances are compared with Double.compare. ArrayAdapter.sort goes through Collections.sort, which is stable, so equal distances and all the unknowns keep the order they arrived in. That matters because the server's order is still the best tie-breaker available.

If there is no GPS point at all, every distance would be -1. Sorting would then be a stable no-op, but I skip the sort call entirely in that case to avoid a pointless pass and an extra change notification. Turning the option on while the GPS point is still missing therefore leaves the list as it is. The next addItems after a fix arrives will sort.

The option lives in a boolean field that defaults to false, with a public setter and a getter. Turning it on sorts the rows already present at once, so a screen can enable it after the first page has loaded. Turning it off leaves the current order alone. Reshuffling back to arrival order would need a second copy of the list, and nothing asks for that. Calling the setter with true again also serves as a way to re-sort after the GPS point moves. I will say that in its comment rather than add another method.

A side effect worth noting: with the option on, a new page can put a closer user above rows the person has already scrolled past, so the list can shift under them. That is inherent in keeping a global order, and it is the reason the option stays off by default.

Take users added as A at about 3200 m, B with latitude 0, and C at about 800 m, with a GPS point present. Today the rows read A "3.0 km", B "未提供", C "1.0 km" in that order, since 3200/1000 rounds to 3 and 800/1000 rounds to 1. With the option off after the change, everything is identical. With it on, the order becomes C, A, B, and the labels are unchanged. If a second page then brings D at 400 m, D goes to the top and shows "0.0 km", the same label formatDistance already produces for it.

Edge cases. A user at exactly the GPS point has distance 0, which is known, not missing. That works because missing is signalled by -1, not 0, and DistanceUtil never returns a negative value. The "missing" test on coordinates stays an exact comparison with 0, matching getView. getLast_latitude and getLast_longitude already go into formatDistance's int parameters, so they fit the GeoPoint constructor the same way. The comparator reads the GPS point live, so a point that changes between sorts simply yields a new order on the next sort.

Beyond the import of java.util.Comparator, the new field, the comparator, the setter and getter, the change to addItems and the distance helpers, I will extend the class header comment to mention the optional ordering. I will also update the addItems comment, which currently says users are appended in list order and would be incomplete once sorting can follow.

A test should pin down several things. With the option off, the order after addItems equals the input order. With it on and a GPS point set, users come out nearest first, unknown positions last, and ties in their original order. With it on but no GPS point, the order is untouched. Enabling the option on a populated adapter reorders it immediately. The distance label for a given user is the same string as before in every case.

@@ -5,6 +5,7 @@
  * point, up to four favourite-sport icons, name, score, and an avatar loaded by Universal Image
  * Loader. showView maps a slot index to an icon view and shows or hides it. formatDistance builds
  * the kilometre text, and DateDiff turns two millisecond times into a relative-time label.
+ * Optionally the adapter keeps its rows ordered by distance, nearest first.
  */
 package com.ixrotra.sportguru.ui.setting;
 
@@ -36,6 +37,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyUserListAdapter extends ArrayAdapter<UserBean> {
@@ -62,6 +64,34 @@
 	 * is shared across all rows and only holds the right item during that call.
 	 */
 	private UserBean info;
+
+	/**
+	 * When true, the rows are kept ordered by distance from the shared GPS point, nearest first,
+	 * with users whose distance is unknown at the end. Off by default, which keeps arrival order.
+	 */
+	private boolean sortByDistance = false;
+
+	/**
+	 * Orders users nearest first. A user without a known distance counts as farther than any
+	 * known one. Equal distances compare as 0, so the stable sort keeps their current order.
+	 */
+	private final Comparator<UserBean> distanceComparator = new Comparator<UserBean>() {
+		@Override
+		public int compare(UserBean lhs, UserBean rhs) {
+			double left = getDistance(lhs);
+			double right = getDistance(rhs);
+			if (left < 0 && right < 0) {
+				return 0;
+			}
+			if (left < 0) {
+				return 1;
+			}
+			if (right < 0) {
+				return -1;
+			}
+			return Double.compare(left, right);
+		}
+	};
 
 	public NearbyUserListAdapter(Context context, int resourceId, List<UserBean> objects) {
 		super(context, resourceId, objects);
@@ -85,12 +115,42 @@
 
 	/**
 	 * Appends users in list order through ArrayAdapter.add. NearbyUserList calls it with each
-	 * search page.
+	 * search page. When distance ordering is on, the whole list is sorted again afterwards.
 	 */
 	public void addItems(List<UserBean> objects) {
 		for (UserBean adapter : objects) {
 			this.add(adapter);
 		}
+		if (sortByDistance) {
+			sortItemsByDistance();
+		}
+	}
+
+	/**
+	 * Turns distance ordering on or off. Turning it on sorts the rows already present at once,
+	 * and calling it with true again re-sorts after the GPS point has moved. Turning it off
+	 * leaves the current order as it is.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		if (sortByDistance) {
+			sortItemsByDistance();
+		}
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	/**
+	 * Sorts all rows nearest first. Without a GPS point no distance is known, so the order is
+	 * left untouched.
+	 */
+	private void sortItemsByDistance() {
+		if (Variables.getGpsLocatedPoint() == null) {
+			return;
+		}
+		sort(distanceComparator);
 	}
 
 	@Override
@@ -237,12 +297,37 @@
 	private String formatDistance(int longitude,int latitude){
 		
 		String distance = "";
-		if(Variables.getGpsLocatedPoint()!=null){
-			GeoPoint point = new GeoPoint(latitude,longitude);
+		double metres = getDistance(longitude, latitude);
+		if(metres >= 0){
 			distance =  String.format("%.1f km", 
-	        		(double)Math.round(DistanceUtil.getDistance(Variables.getGpsLocatedPoint(),point)/1000));
+	        		(double)Math.round(metres/1000));
 		 }
 		return distance;
+	}
+
+	/**
+	 * Returns the metres between the shared GPS point and the given position, or -1 when no GPS
+	 * point is set. GeoPoint takes latitude first.
+	 */
+	private double getDistance(int longitude,int latitude){
+		
+		if(Variables.getGpsLocatedPoint()==null){
+			return -1;
+		}
+		GeoPoint point = new GeoPoint(latitude,longitude);
+		return DistanceUtil.getDistance(Variables.getGpsLocatedPoint(),point);
+	}
+
+	/**
+	 * Returns the metres to the user's last position, or -1 when there is no GPS point or either
+	 * coordinate is 0, the same rule getView uses for a missing distance.
+	 */
+	private double getDistance(UserBean user){
+		
+		if(user.getLast_latitude()==0||user.getLast_longitude()==0){
+			return -1;
+		}
+		return getDistance(user.getLast_longitude(),user.getLast_latitude());
 	}
 	
     /**
